The messages screen reads and unpacks its stored like, follow and follower maps on the main thread, both when it opens and after every pull-to-refresh. With a long history this holds up the opening of the screen and freezes the refresh animation. A refresh reload that is still waiting also runs after the user has left.

Please keep the interface responsive while messages are read, and do no reload for a closed screen. The list may appear a moment after the screen does. Its contents and order must stay the same, and the spinner should stop only once the refreshed list is in place.

The heart of the problem is loadMessages. It clears the shared messages list, calls PreferenceUtils.readObject for "MAP_MESSAGE_LIKE", "MAP_FOLLOWS" and "MAP_MESSAGE_FOLLOW", turns the entries into MessageEntity objects, sorts them and notifies the adapter, all in one synchronous call. Nothing on the screen can move until the last of these steps is done.

setupAdapter makes that call directly after attaching the adapter, and it probably runs while the screen is being created, so the first frame has to wait for three stored objects. I infer that readObject deserialises a whole map from preferences each time, which makes the cost grow with the number of stored likes, follows and followers. The sort adds to it, though I expect the reads to dominate.

The refresh path has the same cost at a worse moment. scheduleReload waits 1000 milliseconds, then calls loadMessages and customView.stopRefresh in the same Runnable. The spinner is on display exactly while the thread that has to animate it is busy reading, so it stalls just before it disappears.

There is a second weakness in scheduleReload. It creates a fresh Handler for each call and keeps no reference to it or to the Runnable, so nothing can withdraw the reload. onDestroy takes the listener away, but that only prevents further callbacks. A reload already posted still fires, reads all the maps and touches the adapter and the refresh view of a screen that is gone.

I want to separate reading from showing. Reading needs no view: it takes maps in and gives a sorted list out. Showing is a clear, an addAll and a notifyDataSetChanged, which is cheap and has to stay on the main thread because the adapter is built on that same messages list. So the background part fills a list of its own, and the shared list changes only in the final step, immediately followed by the notification.

Filling the shared list from the background would be a smaller change, but it would be wrong. A ListView expects its data to change on the main thread together with the notification, and a layout pass between the clear and the notification could find fewer rows than it was told about. With a private list, the old rows also stay on display during a refresh until the new ones are ready.

AsyncTask fits this well. It ships with the platform, returns its result on the main thread and skips onPostExecute once it has been cancelled, which is the very behaviour I need for a closed screen. A bare Thread plus Handler would make me write that check myself. The anonymous task does hold the activity until its read ends, but the read is finite and nothing is delivered afterwards, so I accept that in place of a weak reference and its extra checks.

The reading splits naturally at the point where the follow map is fetched. The like half becomes readLikes and the follow half readFollows, each appending to the list it is given, and readMessages calls them in that order before sorting. The order matters: Collections.sort is stable, so a like and a follow with equal times keep the like first, as they do today. The separate sortMessages method then has no work left, since the sort belongs to the private list.

Take a stored like whose "Time" is 5 and a follow whose time is 3. Today the call to loadMessages in setupAdapter returns with both in the list, at 5000 and 3000 milliseconds, the like first. With the new lines setupAdapter returns while messages is still empty, and shortly afterwards onPostExecute puts in the same two entries in the same order. The only difference is the brief moment with an empty list when the screen opens.

Now take a refresh whose answer arrives at 0 milliseconds, with the screen destroyed at 400. Today the Runnable still runs at 1000, reads the maps and calls stopRefresh on the dead screen. With one Handler and one Runnable kept as fields, onDestroy removes the pending callback at 400 and nothing happens at 1000. If the screen is destroyed at 1010 instead, while the read is running, cancelLoad marks the task cancelled and its result is dropped.

Overlapping loads need a rule as well. If a reload starts while the opening load is still running, loadMessages cancels the earlier task and only the later one reaches the list. Two answers in quick succession still post two reloads, as they do now, and the second either follows the first or replaces it. AsyncTask runs tasks started with execute one after another on current platforms, so a later load also reads the preferences later and cannot show older data.

The spinner needs care because loading and stopping no longer happen in one turn. Leaving stopRefresh in the Runnable would end the animation before the new rows exist, so it moves behind the notification in onPostExecute. The opening load must not do it, or it could end a refresh the user has just begun, hence the boolean argument: false from setupAdapter, true from the reload. The opening load can never cancel a reload, because it is started first, so no spinner is left without somebody to stop it.

Malformed data keeps its present severity. A "sex" value that Integer.parseInt rejects throws today on the main thread; afterwards it throws inside doInBackground, where AsyncTask wraps it in a RuntimeException and the app still fails. Softening that is a different decision and I leave it alone. Two assumptions remain to be checked: that readObject may be called off the main thread, and that it hands back a fresh map and not one another screen is altering.

RankActivity opens this screen with a plain Intent naming the class, and the generated view binding calls only onClick, so neither notices any of this. A test should pin down that messages is untouched until the background work finishes, that a like at 5 and a follow at 3 come out at 5000 and 3000 in that order, that stopRefresh comes after the notification and only for a reload, and that destroying the screen within the 1000 milliseconds leaves no reload behind.

@@ -4,10 +4,13 @@
  * entries are raw maps whose name is replaced by a follower's display name when "MAP_FOLLOWS" has
  * an entry under that name, and they are dropped when user id, type, name or sex is null or empty.
  * Pull-to-refresh requests messages from RankRequester; its listener, added in onCreate and
- * removed in onDestroy, reloads the list one second after a 4101 response or error.
+ * removed in onDestroy, reloads the list one second after a 4101 response or error. The maps are
+ * read on a background thread and the finished list is swapped in on the main thread; onDestroy
+ * drops a reload that is still waiting or running.
  */
 package com.dorlebex.hitfit.activity.leaderboard;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -52,7 +55,21 @@
 
   LikesFollowAdapter adapter;
 
+  // Shared with the adapter, so it is changed on the main thread only.
   List<MessageEntity> messages = new ArrayList<>();
+
+  // The load under way, or null when none is running.
+  private AsyncTask<Void, Void, List<MessageEntity>> loadTask;
+
+  private final Handler handler = new Handler();
+
+  // Kept in a field so that onDestroy can withdraw a reload that is still waiting.
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadMessages(true);
+    }
+  };
 
   /**
    * Both response and error for 4101 reload, so the spinner is stopped whether or not the request
@@ -127,21 +144,68 @@
     if (listener != null) {
       RankRequester.getInstance().removeListener(listener);
     }
+    // Neither a waiting reload nor a running one may reach the views of a closed screen.
+    handler.removeCallbacks(reloadRunnable);
+    cancelLoad();
     super.onDestroy();
   }
 
   /**
-   * The adapter is attached before loadMessages(), which fills the shared list and notifies that
-   * adapter.
+   * The adapter is attached before loadMessages(), which fills the shared list once the stored
+   * maps have been read and then notifies that adapter.
    */
   private void setupAdapter() {
     adapter = new LikesFollowAdapter(this, messages);
     lvLikes.setAdapter(adapter);
-    loadMessages();
-  }
-
-  private void loadMessages() {
-    messages.clear();
+    loadMessages(false);
+  }
+
+  /**
+   * Reads the messages on a background thread and swaps them into the shared list on the main
+   * thread. A load that is still running is cancelled, so only the latest one is shown.
+   *
+   * @param stopRefresh whether to stop the refresh spinner once the new list is in place
+   */
+  private void loadMessages(final boolean stopRefresh) {
+    cancelLoad();
+    loadTask = new AsyncTask<Void, Void, List<MessageEntity>>() {
+      @Override
+      protected List<MessageEntity> doInBackground(Void... params) {
+        return readMessages();
+      }
+
+      @Override
+      protected void onPostExecute(List<MessageEntity> loaded) {
+        loadTask = null;
+        messages.clear();
+        messages.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (stopRefresh) {
+          customView.stopRefresh();
+        }
+      }
+    };
+    loadTask.execute();
+  }
+
+  // A cancelled task may finish reading, but its result is never delivered.
+  private void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
+
+  // Runs on the background thread, so it must touch neither the shared list nor any view.
+  private List<MessageEntity> readMessages() {
+    List<MessageEntity> loaded = new ArrayList<>();
+    readLikes(loaded);
+    readFollows(loaded);
+    Collections.sort(loaded, timeComparator);
+    return loaded;
+  }
+
+  private void readLikes(List<MessageEntity> loaded) {
     Map LikeMap = (Map) PreferenceUtils.readObject(HitFitApplication.getInstance(), "MAP_MESSAGE_LIKE");
     Map followerMap = (Map) PreferenceUtils.readObject(HitFitApplication.getInstance(), "MAP_FOLLOWS");
     if (LikeMap != null) {
@@ -183,10 +247,13 @@
           }
           // sex is stored as a string and must parse as a decimal integer.
           messageEntity.setSex(Integer.parseInt(sex));
-          messages.add(messageEntity);
+          loaded.add(messageEntity);
         }
       }
     }
+  }
+
+  private void readFollows(List<MessageEntity> loaded) {
     Map followMap = (Map) PreferenceUtils.readObject(HitFitApplication.getInstance(), "MAP_MESSAGE_FOLLOW");
     if (followMap != null) {
       Set<Map.Entry> followEntries = followMap.entrySet();
@@ -205,27 +272,15 @@
         // Follow times are also stored in seconds and scaled to milliseconds to sort alongside the
         // likes.
         messageEntity.setTime(followerEntity.getTime() * 1000L);
-        messages.add(messageEntity);
-      }
-    }
-    sortMessages();
-    adapter.notifyDataSetChanged();
-  }
-
-  private void sortMessages() {
-    Collections.sort(messages, timeComparator);
+        loaded.add(messageEntity);
+      }
+    }
   }
 
   // 重新加载
   void scheduleReload() {
-    // Waits one second, then rereads the preference maps and stops the refresh spinner on the
-    // thread this Handler is bound to.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loadMessages();
-        customView.stopRefresh();
-      }
-    }, 1000);
+    // Waits one second, then rereads the preference maps in the background; the refresh spinner
+    // stops when the new list is shown.
+    handler.postDelayed(reloadRunnable, 1000);
   }
 }
